Linking a phone to a Facebook login misbehaves whenever the Facebook session or its profile answer is not in good shape. An expired token is still used to ask for the profile. A failed profile request still opens the phone screen, with a blank name and email. An answer whose picture lacks its inner data object stops the activity with a crash. When the profile cannot be read, the screen should close, just as it already does when no token exists. A partial picture should mean no avatar, not a crash and not an empty avatar URL.

On the Facebook path, onCreate takes AccessToken.getCurrentAccessToken() and only checks it for null. With a token in hand it sends a "me" Graph request asking for id, name, email and picture.width(200). The callback then opens the phone screen with whatever came back. If the object is null, the name and email go on as empty strings and the avatar as null. The user id and token are still taken from the access token. The avatar is read as picture.optJSONObject("data").optString("url") whenever a picture object exists.

I see three weaknesses. First, the SDK can hand back a token that has expired. It is not null, so the request is sent anyway, and it can only fail. Second, a failed request is not treated as a failure. The response's error is never looked at, and a null object is turned into a blank profile that goes on to the phone screen. That screen probably registers or links an account using that name and email, so a user can end up with an account that has no name. Third, optJSONObject("data") can return null when the picture object comes without its data. The chained optString call then throws a NullPointerException inside the callback and takes the activity down. There is a smaller problem too: when data exists but has no url, optString returns "". So URL_AVATAR becomes an empty string where the no-avatar case elsewhere uses null.

For the first two, the file already shows how it handles "nothing usable to link". With no token, it calls finish() and never opens the phone screen. An expired token and a failed profile request are the same situation in practice, so I follow that pattern and do not invent a new one. The token check becomes null-or-isExpired(). The callback returns after finish() when the response carries an error or the object is null. I considered retrying or refreshing the token here. But this activity has no UI of its own, and the login screens that create the token are the right place to start a new login. I also considered keeping the blank-profile forwarding and only fixing the crash. That keeps the nameless-account problem, and the comment that describes it reads like it documents an accident more than a choice.

The avatar extraction moves into a small private helper, readAvatarUrl. It takes the profile object and walks picture, then data, then url. It returns null if any step is missing or the url is JSON null (isNull covers both a missing key and JSONObject.NULL). It also returns null if the url is an empty string. Keeping this out of the openRegister call also lets the callback lose its repeated object == null ternaries, because once the guard has run the object is known to be present. Name and email still use optString, so a profile without an email, which happens when the user declined that permission, still passes an empty email as before. I do not change that, because the phone screen probably already copes with it.

Here is an example of a failed request. Say the token has just been revoked, so the response has an error and object is null. Today the phone screen opens with FROM "AuthFaceBookActivity", TEN_DAY_DU "", EMAIL "", URL_AVATAR null, and the token's user id and token. With the change, the activity finishes and nothing opens. That is the same result a missing token gives today.

Here is an example of a partial picture. Say the answer is {"id":"1","name":"An","picture":{}}. Today picture is non-null, optJSONObject("data") returns null, and the next call throws. With the change, readAvatarUrl finds no data and returns null, and the phone screen opens with name "An", email "" and URL_AVATAR null. If the answer were {"picture":{"data":{}}}, today URL_AVATAR would be "". With the change it is null.

The Google path stays exactly as it is. It reads from SharedPrefs, makes no request, and none of these failure modes apply to it. The FROM values "AuthGoogleActivity" and "AuthFaceBookActivity" and every extra key stay the same. Another part of the program compares FROM against "AuthFaceBookActivity", so that string must not move. The fields parameter sent to Graph also stays the same, so the request itself is unchanged.

Two comments need mending. The file header describes the Facebook path and should now say that a missing or expired token, or a failed request, closes the activity without opening the next screen. The comment inside the callback claimed that a missing object yields empty strings. It has to be replaced, since that behaviour is gone. The comment on the token check should mention expiry as well.

A test would need to pin down a few things. An expired token must finish the activity without starting RegisterSdtFaceActivity. A response with an error must do the same, and so must one with a null object. A profile whose picture lacks data must start the phone screen with a null avatar instead of throwing. A url of "" or JSON null must also give a null avatar. A complete answer must still pass the url from picture.data.url unchanged, along with the name, the email, and the token's user id and token.

@@ -3,7 +3,8 @@
  * with the user id and token, to RegisterSdtFaceActivity, then finishes. A stored login type of 2
  * selects Google, whose name, email, avatar, id and token are read straight from SharedPrefs keys.
  * Any other type uses the current Facebook access token to ask the Graph API for the profile
- * asynchronously. The FROM extra tells the next screen which path it came from.
+ * asynchronously; when that token is missing or expired, or the request fails, the activity closes
+ * without opening the next screen. The FROM extra tells the next screen which path it came from.
  */
 package com.garraren.taxi.taxiphongnha.activity.login;
 
@@ -37,22 +38,26 @@
             return;
         }
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a Facebook token there is nothing to link, so the activity closes without
-        // opening the phone screen.
-        if (accessToken == null) {
+        // Without a usable Facebook token there is nothing to link, so the activity closes without
+        // opening the phone screen. An expired token is treated the same way, because a Graph
+        // request made with it cannot return the profile.
+        if (accessToken == null || accessToken.isExpired()) {
             finish();
             return;
         }
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // When the request gives no object, name and email go on as empty strings and the
-                // avatar as null, while id and token still come from the access token.
-                JSONObject picture = object == null ? null : object.optJSONObject("picture");
-                openRegister("AuthFaceBookActivity", object == null ? "" : object.optString("name"),
-                        object == null ? "" : object.optString("email"),
-                        picture == null ? null : picture.optJSONObject("data").optString("url"),
-                        accessToken.getUserId(), accessToken.getToken());
+                // A failed request or an empty answer means the profile could not be read; the
+                // phone screen is not opened with a blank name, the activity just closes as it
+                // does when there is no token.
+                if ((response != null && response.getError() != null) || object == null) {
+                    finish();
+                    return;
+                }
+                // The id and token still come from the access token, not from the answer.
+                openRegister("AuthFaceBookActivity", object.optString("name"), object.optString("email"),
+                        readAvatarUrl(object), accessToken.getUserId(), accessToken.getToken());
             }
         });
         Bundle parameters = new Bundle();
@@ -61,6 +66,20 @@
         parameters.putString("fields", "id,name,email,picture.width(200)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from the Graph answer. Returns null when the picture, its data or its
+     * url is missing or empty, so a partial answer gives no avatar instead of stopping the activity.
+     */
+    private String readAvatarUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
     }
 
     /**
